Dragging to rotate the view gives only whatever angle the mouse happens to sweep, so landing exactly on 0, 45 or 90 degrees is a matter of luck, and nothing on screen shows the angle. Holding Shift during a drag should bring the view to the nearest of a set of evenly spaced angles around the full turn, every 15 degrees by default, and show that angle near the centre. Applications need to be able to choose how many such angles there are, or switch this off; a negative number is rejected. Dragging without Shift must stay as it is.

The drag handler computes the swept angle in degrees and hands `startRotation + angle` straight to `setRotation`. That is right for free rotation, but the result is as fine-grained as the mouse position. Starting at 10 degrees and sweeping 0.1 radians adds about 5.73 degrees, so the view ends up at about 15.73. Getting 15 exactly, or getting back to exactly 0 after looking around, means hunting for the one pixel that happens to give it, and often no pixel does.

The feedback does not help either. As the comment at the top says, an icon is painted at the centre, turned by the negative of the rotation added since the press. That shows movement relative to the press, not the absolute rotation, so a user who wants north up again has no figure to go by. The two gaps belong together: a drag that settles on exact angles is only trustworthy if the user can read which angle it settled on.

I make this a modifier rather than a mode. `MouseEvent` already carries the Shift state, so each drag event can decide for itself, and a user can rotate freely, hold Shift to settle, and let go again within one gesture. A separate controller or a permanent setting would force a choice before the drag starts. The cost is that Shift-drag, which today goes through the same free computation as any other drag, now behaves differently. Whether the base class or other code around this controller already gives Shift a meaning still has to be checked; an application that needs the old behaviour can set the number of stops to zero.

The configurable quantity could be a step in degrees, which reads naturally but allows steps that do not divide 360. With a step of 50, the last multiple before a full turn is 350 and the next stop is 0, so the final gap is 10 degrees and rounding to plain multiples would pick 350 for a rotation of 359. A count of stops per full turn cannot go wrong in that way, because the spacing is always 360 divided by the count. So the property is `snapStopCount`, with 24 as the default, which gives 15 degrees. Eight gives 45 degrees and sixteen gives 22.5.

The stops have to be absolute, not relative to where the press happened. If I rounded only `angle`, a view that starts at 10 would move to 25, 40 and so on, and never reach 0 or 90. So I round the sum. With a start of 10 and a sweep of 5.73, the present line sets about 15.73. With Shift held, 15.73 times 24 over 360 is about 1.05, which rounds to stop 1, and the view gets exactly 15. Without Shift it still gets 15.73, since the sum is passed on untouched.

The sum is not confined to one turn, and that matters for the label more than for the view. If `CartesianUtil.angle` jumps from one end of its range to the other, which it probably does somewhere around the circle, a start angle of 3.1 and a current angle of -3.1 make `angle` about -355.23. From a start rotation of 10 the present code sets about -345.23, which is the same direction as 14.77. Rounded, that is stop -23; taking the remainder by 24 and adding 24 to a negative result gives stop 1, hence 15. The snapped value therefore always lies from 0 up to but not including 360.

The upper end works the same way. A start of 350 and a sweep of 8 give 358 today. With Shift, 358 is about 23.87 stops, which rounds to 24, and the remainder turns that into stop 0. The view then goes to 0 and the label reads 0.0 rather than 360.0, which is what a user looking for the unrotated position expects.

The label needs a graphics context that is not turned. By the time the icon has been painted, `g2d` carries the rotation the icon is drawn with, so text drawn through it would tilt. I paint the label after `g2d` is disposed, on a fresh copy of `g`, so colour changes do not leak to the caller either. It sits below the centre by the larger of the icon's width and height, which clears a centred icon at any angle and leaves nothing to offset when the icon is null. A filled white box with a black border keeps the figure readable over map content.

I show the label only while snapping. An application that has supplied its own icon, or none at all, gets exactly the present feedback for an ordinary drag. The snapped value goes into a field of its own, because the view may store its rotation in some other equivalent form and the label should name the stop that was chosen.

That state has to be reset when a new press begins. Otherwise a press following a snapped drag could paint the old angle under the icon before the mouse has moved at all. Clearing `snapping` next to the line that records `startRotation` covers it. A release clears the centre, which ends feedback painting, so nothing more is needed there.

One limitation stays. Shift is read from the drag events, so pressing or releasing it while the mouse is still has no effect until the next movement. Reacting at once would mean listening for keys on the view component, with questions of focus that this controller otherwise probably avoids, so I state the behaviour in the Javadoc instead.

A test should drive press and drag events on a rotatable view and pin down four things: a plain drag sets the unrounded sum; the same drag with Shift sets the nearest stop; a drag ending just under a full turn gives 0; and a drag whose angle crosses the jump gives a value from 0 up to 360. It should also check that a count of zero leaves Shift-drag free and that a negative count throws. The halfway case is worth one assertion: 7.5 degrees with 24 stops is exactly half a stop, and `Math.round` takes it up to 15.

@@ -4,6 +4,8 @@
  * start value plus the angle swept between the press point and the current point, seen from the
  * centre. A release clears the centre, which ends rotation and feedback painting. While dragging,
  * an icon is painted at the centre, rotated by the negative of the rotation added since the press.
+ * With Shift held, a drag rounds the resulting rotation to the nearest of a number of evenly
+ * spaced stops, and the angle of that stop is painted below the icon.
  */
 package com.luciad.view.gxy.interaction;
 
@@ -17,7 +19,9 @@
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.graphics.RotatableGXYView;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -26,6 +30,8 @@
 
 /**
  * Controller that allows the user to interactively rotate a {@link GXYView}.
+ * Holding Shift while dragging snaps the rotation to evenly spaced stops, see
+ * {@link #setSnapStopCount(int)}.
  */
 public class RotateController extends GXYControllerBase implements MouseMotionListener {
 
@@ -33,6 +39,14 @@
   private TLcdXYPoint rotationStartPoint;
   private double startRotation;
   private ILcdIcon rotationIcon;
+
+  private static final int DEFAULT_SNAP_STOP_COUNT = 24;
+  private static final int SNAP_LABEL_PADDING = 3;
+
+  private int snapStopCount = DEFAULT_SNAP_STOP_COUNT;
+  // True if the last drag event snapped; snappedRotation is only meaningful in that case.
+  private boolean snapping;
+  private double snappedRotation;
 
   public RotateController() {
     setIcon( Icons.getIcon( "hand" ));
@@ -60,6 +74,7 @@
     rotationCenter = new TLcdXYPoint(getGXYView().getWidth() / 2, getGXYView().getHeight() / 2);
     rotationStartPoint = new TLcdXYPoint(e.getPoint());
     startRotation = ((RotatableGXYView) getGXYView()).getRotation();
+    snapping = false;
   }
 
   @Override
@@ -73,7 +88,13 @@
       // The rotation is recomputed from the press state each time, not accumulated per event: with
       // a start angle of 0.5 and a current angle of 0.6 radians, this gives about +5.73 degrees.
       double angle = -Math.toDegrees(startAngle - currentAngle);
-      ((RotatableGXYView) getGXYView()).setRotation(startRotation + angle);
+      double rotation = startRotation + angle;
+      snapping = e.isShiftDown() && snapStopCount > 0;
+      if (snapping) {
+        snappedRotation = nearestStop(rotation);
+        rotation = snappedRotation;
+      }
+      ((RotatableGXYView) getGXYView()).setRotation(rotation);
       getGXYView().repaint();
     }
   }
@@ -104,7 +125,57 @@
         rotationIcon.paintIcon((Component) getGXYView(), g2d, -rotationIcon.getIconWidth() / 2, -rotationIcon.getIconHeight() / 2);
       }
       g2d.dispose();
+      if (snapping) {
+        paintSnapLabel(g);
+      }
     }
+  }
+
+  /**
+   * Returns the stop nearest to the given rotation, in degrees from 0 (inclusive) to 360
+   * (exclusive).
+   */
+  private double nearestStop(double rotation) {
+    // The remainder makes a full turn the same stop as 0: with 24 stops, 358 degrees gives 0.
+    long stop = Math.round(rotation * snapStopCount / 360.0) % snapStopCount;
+    if (stop < 0) {
+      stop += snapStopCount;
+    }
+    return stop * 360.0 / snapStopCount;
+  }
+
+  private void paintSnapLabel(Graphics g) {
+    // Uses its own copy of the graphics, so that the text is not rotated along with the icon.
+    Graphics labelGraphics = g.create();
+    String text = String.format("%.1f\u00b0", snappedRotation);
+    FontMetrics metrics = labelGraphics.getFontMetrics();
+    int width = metrics.stringWidth(text) + 2 * SNAP_LABEL_PADDING;
+    int height = metrics.getHeight() + 2 * SNAP_LABEL_PADDING;
+    int offset = rotationIcon == null ? 0 : Math.max(rotationIcon.getIconWidth(), rotationIcon.getIconHeight());
+    int x = (int) rotationCenter.getX() - width / 2;
+    int y = (int) rotationCenter.getY() + offset;
+    labelGraphics.setColor(Color.WHITE);
+    labelGraphics.fillRect(x, y, width, height);
+    labelGraphics.setColor(Color.BLACK);
+    labelGraphics.drawRect(x, y, width - 1, height - 1);
+    labelGraphics.drawString(text, x + SNAP_LABEL_PADDING, y + SNAP_LABEL_PADDING + metrics.getAscent());
+    labelGraphics.dispose();
+  }
+
+  public int getSnapStopCount() {
+    return snapStopCount;
+  }
+
+  /**
+   * Sets the number of evenly spaced stops in a full turn that a drag with Shift held snaps to.
+   * The default of 24 gives a stop every 15 degrees; 0 turns snapping off. Pressing or releasing
+   * Shift takes effect at the next mouse movement.
+   */
+  public void setSnapStopCount(int snapStopCount) {
+    if (snapStopCount < 0) {
+      throw new IllegalArgumentException("The number of snap stops cannot be negative: " + snapStopCount);
+    }
+    this.snapStopCount = snapStopCount;
   }
 
   public ILcdIcon getRotationIcon() {
